When the weapon calculator tests fail, the failures say almost nothing useful. A missing helper dialog or help text shows up as a bare NullPointerException. A spinner row that no longer exists shows up later as a confusing string mismatch. The dialog-closing and drawable checks print only raw booleans or resource ints. The tests should fail at the step that actually went wrong, with a message naming the spinner, the row, the dialog or the check state. They should also confirm that closing the helper leaves the weapon screen open, as the test's comment already claims.

The tests drive the screen through two small helpers. `select` casts the view to `Spinner` and calls `setSelection(position)` without looking at the result. `helperText` takes whatever `ShadowDialog.getLatestDialog()` returned, calls `findViewById(R.id.dialog_help_text)` on it, casts it and reads the text. Every assertion after that is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message, apart from the three `text` checks in the ancient test.

When something breaks, each of these points gives a poor report. Suppose calculate stops showing a dialog. `getLatestDialog()` returns null, and `helperText` throws a NullPointerException at `helper.findViewById`, with nothing saying that no dialog appeared. The same happens if the layout loses `dialog_help_text`.

The spinner case is worse. The comment in the first test already warns that reordering adapter entries changes which bonuses are selected. `select(R.id.fld_wc_weapon, 7)` quietly assumes the weapon adapter has at least eight rows. If it has fewer, `setSelection` probably either ignores the call or records a position with no item behind it. The test then goes on and fails much later, on a helper string such as "Ancient Staff\n\n301.00..." that does not match. Nothing in that failure points back at the spinner.

So I want the failures to happen at the step that went wrong, and to explain themselves.

In `select`, I resolve the resource entry name with `screen.getResources().getResourceEntryName(spinner)` so messages can name the spinner. I assert that the view exists. I check `position < view.getAdapter().getCount()` before selecting, and the message reports the row and the count. After selecting, I assert that `getSelectedItemPosition()` equals the requested position. With the present adapters, `select(R.id.fld_wc_dmg, 1)` passes all three checks and behaves exactly as before. If the weapon list ever shrinks to seven rows, `select(R.id.fld_wc_weapon, 7)` fails immediately with "row 7 is past the end of fld_wc_weapon, which has 7 rows" instead of a helper-text diff.

In `helperText`, I add `assertNotNull` on the dialog and on the text view, each with its own message. That means a new static import. I also extend the javadoc so it no longer implies the method simply breaks if calculate was not clicked.

In the first test, I give the dialog checks messages. I also assert that the helper is showing before its close button is clicked. Without that, `assertFalse(helper.isShowing())` would pass trivially for a dialog that never opened. The comment says closing the helper dismisses only the dialog and the screen stays open until its own close button. Nothing checks that today, so I assert that `screen.isFinishing()` is false right after the helper closes and before `btn_wc_close` is clicked. This sharpens the test rather than loosening it, and it makes the comment true by check instead of by assumption.

In the ancient test, the drawable assertions currently compare two resource ints. A mismatch reads as one large number against another. I assert `isChecked()` after each click, with a message saying which click it was. I also add a message to the two drawable comparisons that names the expected state, so a failure tells whether the check state or the drawable swap went wrong.

An alternative would be a custom rule or a failure-listener dump of the whole view tree. That would be heavier and would still not say which step failed. Plain JUnit messages at each step fit the file's existing style and add no dependency. None of the existing expected values change: the full helper string, the 465.00 and 547.31 figures, the drawable ids and the order of clicks all stay as they are. The only visible difference is that the tests now fail earlier and with better explanations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,25 @@
 				+ "Perfect: 314.44 damage per second",      // 205.5 * 1.3 * 1.10 * 1.07
 				helperText(helper));
 
+		assertTrue("helper should be showing after calculate", helper.isShowing());
 		helper.findViewById(R.id.btn_helper_close).performClick();
-		assertFalse(helper.isShowing());
+		assertFalse("helper still showing after its close button", helper.isShowing());
 		// Closing the helper dismisses only the dialog; the screen stays open until its own close
 		// button.
+		assertFalse("closing the helper must not finish the weapon screen", screen.isFinishing());
 		screen.findViewById(R.id.btn_wc_close).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("weapon screen should finish after btn_wc_close", screen.isFinishing());
 	}
 
 	@Test
 	public void ancientBoxSwapsItsDrawableAndReadsTheAncientRanges() {
 		CheckBox ancient = screen.findViewById(R.id.ancient);
 		ancient.performClick();
+		assertTrue("ancient box should be checked after the first click", ancient.isChecked());
 		// Index 2 of the relative compound drawables is the end drawable, which reflects the check
 		// state.
-		assertEquals(R.drawable.ic_check, shadowOf(ancient.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
+		assertEquals("end drawable of the checked ancient box",
+				R.drawable.ic_check, shadowOf(ancient.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
 
 		// Staff row, no bonus: ancient maximums 150 and 180 give (200 + 150 + 400 + 180) / 2 = 465.
 		select(R.id.fld_wc_weapon, 7);
@@ -90,17 +95,30 @@
 
 		// A second click unchecks the box and restores the unchecked drawable.
 		ancient.performClick();
-		assertEquals(R.drawable.ic_uncheck, shadowOf(ancient.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
+		assertFalse("ancient box should be unchecked after the second click", ancient.isChecked());
+		assertEquals("end drawable of the unchecked ancient box",
+				R.drawable.ic_uncheck, shadowOf(ancient.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
 	}
 
 	private void select(int spinner, int position) {
-		((Spinner) screen.findViewById(spinner)).setSelection(position);
+		Spinner view = screen.findViewById(spinner);
+		String name = screen.getResources().getResourceEntryName(spinner);
+		assertNotNull("no spinner " + name + " on the weapon screen", view);
+		int count = view.getAdapter().getCount();
+		assertTrue("row " + position + " is past the end of " + name + ", which has " + count + " rows",
+				position < count);
+		view.setSelection(position);
+		assertEquals("selection on " + name, position, view.getSelectedItemPosition());
 	}
 
 	/**
-	 * Must follow a click on calculate, since it reads whichever dialog was shown last.
+	 * Must follow a click on calculate, since it reads whichever dialog was shown last; fails with
+	 * a message when no dialog was shown or the dialog has no help text.
 	 */
 	private String helperText(Dialog helper) {
-		return ((TextView) helper.findViewById(R.id.dialog_help_text)).getText().toString();
+		assertNotNull("no dialog has been shown; click calculate before reading the helper", helper);
+		TextView text = (TextView) helper.findViewById(R.id.dialog_help_text);
+		assertNotNull("helper dialog has no dialog_help_text view", text);
+		return text.getText().toString();
 	}
 }
